The channel page title logic in the keyword-channel callback gives up too easily and contradicts itself. When the reported channel name is private or starts with vsct, the title is simply left as it was. A vsct name stored on the activity's channel can later be shown through the fallback. A missing title view can crash the else branch. With no reported channel, the keywords argument is never consulted. The title should follow one ordered fallback: reported name, then activity channel name, then keywords. Any step that may not be shown should hand over to the next one, so the page always gets the best allowed title.

Today onKeywordChannelName mixes two jobs. It applies the button rules, then picks a title through nested branches that each end the search on their own. If the reported channel has a non-empty name and a title view exists, that name is stored on activity.channelItem. It is shown only when neither channel is private and the name does not start with "vsct". When any of those checks fails, nothing is set, and the title keeps whatever it showed before. The fallbacks to the activity's own name and to the keywords live only in the else branch, so they are unreachable exactly when the reported name turns out to be unusable.

Three more defects follow from that shape. First, the condition `!TextUtils.isEmpty(channelitem.name) && activity.titleView != null` sends a call with a null titleView into the else branch. That branch then calls `activity.titleView.setText` and throws. Second, the stored reported name becomes the activity's channel name. On a later call whose reported name is empty, the fallback prints `activity.channelItem.name` with no vsct check, so a name that was deliberately hidden reaches the title anyway. Third, the null-report path shows `activity.keywords` only if it is already set. It never reads the fragment's "keywords" argument, although the other path does.

I want one resolution routine that walks the chain in order and returns the first candidate that may be shown, or null when none may. The routine is resolveTitle, placed next to the constructor. The callback calls it once, right after the null check on activity.channelItem and before anything is stored. It then sets the title in one place, guarded by the title view. The button code stays where it is, untouched. The reported name is still written into activity.channelItem.name whenever it is non-empty. That write no longer depends on the title view, because it is data, not display.

Resolving before storing is the key ordering choice. If I stored first and then resolved, a hidden reported name would become the activity's channel name. It would then be picked up by the second step of the chain within the same call. To also cover names stored by earlier calls, a small isDisplayableName helper treats empty names and names starting with "vsct" as not showable. Both channel-name steps use it. Privacy keeps today's rules. The reported name needs both channels to be non-private, and the activity's name needs the activity channel to be non-private.

I considered simply copying the fallbacks into the first branch. That would duplicate the keyword reading and keep the null-titleView crash, so one linear routine is cleaner. For the null-report case I keep today's intent that keywords are the title. The routine skips the channel-name steps when channelitem is null. For keywords, a non-empty "keywords" argument is cached in activity.keywords and used. Otherwise the value already stored on the activity is used. Unlike today, a missing argument no longer overwrites the stored keywords with null. The argument and the stored value probably come from the same source, so preferring the argument should not change the null-report title in practice.

Take activity name "Sports", reported name "vsct42" and keywords argument "football". Today the name becomes "vsct42" and the title stays unchanged. With the new routine, the reported step is skipped and the title becomes "Sports", while the name is still stored as "vsct42". Now a second call reports a channel with an empty name. Today it shows "vsct42". With the routine, "vsct42" fails isDisplayableName and the title becomes "football".

Take a null report with activity.keywords empty and the argument "football". Today nothing happens. With the routine, "football" is cached and shown. Take a reported name "Tech" with titleView null. Today "Tech" is not stored and the else branch can throw. Afterwards "Tech" is stored and the title step is skipped quietly.

Edge cases are these. A private activity channel now falls through to keywords instead of leaving the title alone. That matches the rule that private channels stay out of the title. When every step fails, resolveTitle returns null and the title is left as it is, which is today's behaviour in those cases unless today would show a vsct name stored on the activity's channel. The early return when activity.channelItem is null stays, so resolveTitle can read activity.channelItem safely. activity.fragment is dereferenced as before. It is now reached in a few more cases, and I expect it to be set whenever the list is reporting, but that still has to be checked. The header comment and the comment on the stored name have to describe the new chain.

A test with a stubbed activity should pin down several cases. One is the two-call vsct sequence above, checking both the title and activity.channelItem.name. Another is the null report with only an argument present. Another is a private activity channel with a non-private reported name, where the keywords should be shown. Another is a null titleView, which must store the name without throwing. Finally, when no candidate is showable, the existing title must remain unchanged.

@@ -2,8 +2,9 @@
  * Runs when the news list reports the channel behind a keyword. It hides the more and secondary
  * buttons when the reported channel disallows them, and it picks the page title. The title comes
  * from the reported channel's name, else the activity's own channel name, else the fragment's
- * keywords argument. Private channels are kept out of the title, and a reported name starting with
- * vsct is stored but not displayed.
+ * keywords argument, else the keywords already stored on the activity. A step is skipped when its
+ * name is empty, belongs to a private channel or starts with vsct, and the next one is tried. With
+ * no reported channel only the keywords are tried. A reported name is stored even when not shown.
  */
 package com.wellatro.news.ui.lists.search.resultpage;
 
@@ -25,12 +26,37 @@
         activity = channelpageactivity;
     }
 
+    // Walks the title fallbacks in order and returns null when none of them may be shown.
+    private String resolveTitle(ChannelItem channelitem) {
+        if (channelitem != null) {
+            if (isDisplayableName(channelitem.name) && !ChannelItem.isPrivateChannel(channelitem)
+                    && !ChannelItem.isPrivateChannel(activity.channelItem)) {
+                return channelitem.name;
+            }
+            if (isDisplayableName(activity.channelItem.name) && !ChannelItem.isPrivateChannel(activity.channelItem)) {
+                return activity.channelItem.name;
+            }
+        }
+        if (activity.fragment.getArguments() != null) {
+            // A non-empty keywords argument is cached in activity.keywords before it is shown.
+            Bundle bundle = activity.fragment.getArguments();
+            String argumentKeywords = bundle.getString("keywords");
+            if (!TextUtils.isEmpty(argumentKeywords)) {
+                activity.keywords = argumentKeywords;
+            }
+        }
+        return TextUtils.isEmpty(activity.keywords) ? null : activity.keywords;
+    }
+
     @Override
     public void onKeywordChannelName(ChannelItem channelitem) {
         // Without a current channel on the activity nothing changes, even when keywords exist.
         if (activity.channelItem == null) {
             return;
         }
+        // The title is resolved before the reported name is stored, so a hidden reported name
+        // cannot reach the title through the activity's channel name.
+        String title = resolveTitle(channelitem);
         if (channelitem != null) {
             if (!channelitem.isMoreAllowed()) {
                 activity.moreButton.setVisibility(View.INVISIBLE);
@@ -47,32 +73,18 @@
                     layoutparams.setMargins(0, 0, DisplayUtil.dp2px(3F), 0);
                 }
             }
-            if (!TextUtils.isEmpty(channelitem.name) && activity.titleView != null) {
-                // The reported name overwrites the activity's channel name even when the checks
-                // below keep it off the title.
+            if (!TextUtils.isEmpty(channelitem.name)) {
+                // The reported name overwrites the activity's channel name even when it is kept
+                // off the title.
                 activity.channelItem.name = channelitem.name;
-                if (!ChannelItem.isPrivateChannel(channelitem) && !ChannelItem.isPrivateChannel(activity.channelItem) && !channelitem.name.startsWith("vsct")) {
-                    activity.titleView.setText(channelitem.name);
-                }
-            } else {
-                if (!TextUtils.isEmpty(activity.channelItem.name)) {
-                    if (!ChannelItem.isPrivateChannel(activity.channelItem)) {
-                        activity.titleView.setText(activity.channelItem.name);
-                    }
-                } else if (activity.fragment.getArguments() != null) {
-                    // As a last fallback, the keywords argument is read from the fragment and
-                    // cached in activity.keywords before it is shown.
-                    Bundle bundle = activity.fragment.getArguments();
-                    activity.keywords = bundle.getString("keywords");
-                    if (!TextUtils.isEmpty(activity.keywords)) {
-                        activity.titleView.setText(activity.keywords);
-                    }
-                }
             }
-        } else if (!TextUtils.isEmpty(activity.keywords)) {
-            // With no reported channel, the keywords already stored on the activity become the
-            // title.
-            activity.titleView.setText(activity.keywords);
+        }
+        if (title != null && activity.titleView != null) {
+            activity.titleView.setText(title);
         }
     }
+
+    private static boolean isDisplayableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.startsWith("vsct");
+    }
 }
